Scrolling the sport segment list does more work per row than it needs to. Each time a row is bound, its time range and distance text go through full printf-style formatting. The row text should be built more cheaply, and every row must read exactly as it does today.

getView runs for every row that scrolls into view, on the UI thread, so its cost shows up directly as scroll jank. Right now it calls String.format three times per row. Each call creates a new Formatter, parses the pattern with a regular expression and allocates intermediate strings. That is just to join two time strings with a dash and to append "Km" after a double. Two of those patterns only use %s, which does plain string conversion. Parsing a pattern for that is pure overhead.

I will build those two texts with one StringBuilder kept on the adapter. Before each use I reset it with setLength(0). Since getView is only ever called on the UI thread, one shared builder is safe, and it saves a builder allocation per text. The output does not change. For an Object or String, StringBuilder.append gives the same text as %s, so a null begin or end still prints as "null". Appending a double uses the same shortest-repr algorithm as Double.toString, which is what %s prints for a boxed double. The time fields are probably plain strings, so nothing like Formattable can make %s behave differently. For example, begin "08:00" and end "08:30" give "08:00-08:30" both before and after. A des of 800 gives "0.8Km" both ways, and 1500 gives "1.5Km".

I am deliberately keeping the step text on String.format("%d"). That directive uses the default locale's digits, so some locales show native digits, and the existing @SuppressLint("DefaultLocale") shows that was accepted on purpose. Switching to String.valueOf would quietly change what those users see. That is why the annotation stays too. The comment on the distance line talks about %s, so it has to be rewritten to describe appending the double.

A test should bind rows with a few des values (0, 800, 1500, 1234) and a null begin time. It should check that the texts match what String.format("%sKm", ...) and String.format("%s-%s", ...) produce. It should also check that rebinding a recycled row does not leave behind text from the earlier row.

@@ -33,6 +33,8 @@
 
     private LayoutInflater mInflater;
     private List<SportInfo> list;
+    // Reused for building row text; getView only runs on the UI thread.
+    private final StringBuilder mTextBuf = new StringBuilder();
 
 
     @Override
@@ -66,11 +68,16 @@
             holder = (SportSecViewHolder) convertView.getTag();
         }
         SportInfo cpi = list.get(position);
-        holder.timelal.setText(String.format("%s-%s", cpi.beginhhmm, cpi.endhhmm));
+        mTextBuf.setLength(0);
+        mTextBuf.append(cpi.beginhhmm).append('-').append(cpi.endhhmm);
+        holder.timelal.setText(mTextBuf.toString());
+        // %d keeps the locale's digits for the step count, so it stays on String.format.
         holder.steplal.setText(String.format("%d", cpi.step));
-        // Dividing by 1000.0 gives the Km figure, and %s prints the full double. For example, 800
-        // becomes "0.8Km".
-        holder.tv_mile.setText(String.format("%sKm", cpi.des/1000.0));
+        // Dividing by 1000.0 gives the Km figure, and appending the double prints it in full,
+        // exactly as %s would. For example, 800 becomes "0.8Km".
+        mTextBuf.setLength(0);
+        mTextBuf.append(cpi.des / 1000.0).append("Km");
+        holder.tv_mile.setText(mTextBuf.toString());
         return convertView;
     }
 
